The exchange detail screen can only show the record it receives before it is created. Once its view is up, the host has no way to point the same fragment at a different exchange record. It has to build and swap in a whole new fragment. When there is no record at all, the screen keeps whatever text the layout carries, and the comment row keeps its layout visibility. The host should be able to replace the shown record at any time and see the screen update at once. A missing record should leave the fields empty, never stale or placeholder text.

Today the fragment gets its record in exactly two ways. `readArguments` runs from `onCreate` and pulls the record out of `this.data` under "balanceExchangeRes". Then `onCreateView` overwrites it with the saved copy when `savedInstanceState` is non-null. After that, `bindViews` looks up the seven views and fills them once, inside an `if (this.exchangeRes != null)` block. There is no entry point that changes `exchangeRes` afterwards. A host that wants to show another record, for instance the next row the user taps in the exchange record list, must create a fresh instance and run a fragment transaction. The host activity builds the fragment with a plain `new ExchangeDetailFragment()`, so handing it a record directly is the natural next step.

The second weakness sits in the same block. With a null record nothing is touched, so the amount, account, time, status and factorage views show their layout text. The comment group keeps whatever visibility the layout declares. The comment in `onSaveInstanceState` even admits that a restore without a record leaves the views "unfilled". Once the record can change in place, this matters more. Going from a real record to no record would leave the old record's values on screen.

I want the filling of views separated from finding them. `bindViews` keeps setting the action bar title and looking up the views. Filling moves into its own private method that can run again at any time. That method resets every view on every call. With a record it sets the five texts as today. It shows the comment row only for `WithdrawStatus.FAILURE`, and for every other status it hides the row and also clears the comment text, so a comment from an earlier failed record cannot come back later. Without a record it clears all six texts with `setText(null)`, which a `TextView` treats as empty, and hides the comment group.

The public way in is a setter that stores the record and refills the views only when they exist. I use `amountView` being non-null as the sign that a view is attached. For that to hold, I override `onDestroyView` and drop all the view references there. Without that, a record set while the fragment sits on the back stack would be drawn into views that are no longer on screen. The next `onCreateView` would then find them again anyway. I also add a matching getter, so the host can ask which record is shown without keeping its own copy.

I considered having the setter also write the record into the arguments bundle, so that any recreation reads it back. I don't need that. `onSaveInstanceState` already stores the current `exchangeRes`, whatever set it. A fragment whose view is destroyed but whose instance survives keeps the field as it is. Writing into `this.data` would also mean relying on how the base class builds that bundle, which I would rather leave alone.

One ordering problem comes with the setter. A host may create the fragment, call the setter and only then add it. In that case `onCreate` runs afterwards, and `readArguments` would overwrite the record the host chose with whatever sits in the arguments. So `readArguments` now reads the arguments only while `exchangeRes` is still null. For every path that exists today this changes nothing, because a fresh instance starts with a null field. That includes an instance the system rebuilds after process death. Such an instance reads its arguments as before, and `onCreateView` still lets the saved record win.

The saved-state override in `onCreateView` stays as it is. A non-null `savedInstanceState` only reaches `onCreateView` on a recreated instance. There the saved record is the most recent one the user saw, including one that arrived through the setter before the state was saved.

Here is an example. Say the host shows a FAILURE record whose comment is "card rejected", then wants a record with any other status. Under the present code that is impossible without a new fragment. Under the new code the setter refills in place: the five texts change, `commentGroup` becomes `View.GONE`, and `commentView` is empty. If the host then passes the FAILURE record again, the group turns `View.VISIBLE` and shows "card rejected" again. The same happens with a null record. Today a null record leaves the layout's texts and visibility. With the new lines all six text views are empty and the comment group is gone.

Some things stay exactly as they were. A null status on a non-null record still fails on `getStatus().getLabel()` just as before. Guarding that would be a separate change and is not what this task asks for. The title is still set in `bindViews`, which still runs from `onCreateView` with the activity attached. The setter deliberately does not touch the title, since it does not depend on the record and may be called while no activity is attached. The saved key "balanceExchangeRes" is unchanged, so a state saved before this change restores the same way. `onSaveInstanceState` still skips a null record. Only its comment changes, because a restore without a record now shows empty fields rather than unfilled ones.

The file header and the javadoc of `bindViews` both describe the old behaviour. The header says `onCreate` always reads the arguments. The javadoc says that without a record the views keep their layout text. Both need to match the new flow.

A test should pin down several things. Calling the setter before the fragment is added must survive `onCreate`, even when arguments hold a different record. Calling it after `onCreateView` must update every text view at once. Switching from a FAILURE record to another status must hide the comment group and empty the comment view. Passing null must leave all six text views empty and the group gone. After `onDestroyView`, a set record must only be stored and then appear when the view is created again. Finally, `getExchangeRes` must return whatever was last set or restored.

The callers keep compiling and behaving the same. Both only construct the fragment with the no-argument constructor, and nothing they rely on is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Shows one balance exchange record: amount, pay account, time, status label and factorage text,
  * plus a comment row only for FAILURE status. onCreate reads the record from the arguments under
- * "balanceExchangeRes". onCreateView replaces it with the saved record when there is one, then
- * bindViews sets the action bar title and fills the views. onSaveInstanceState stores the record
- * under the same key.
+ * "balanceExchangeRes" unless the host has already set one. onCreateView replaces it with the
+ * saved record when there is one, then bindViews sets the action bar title and fills the views.
+ * The host can replace the record at any time; a view that is showing is refilled in place.
+ * onSaveInstanceState stores the current record under the same key.
  */
 package com.drasatia.talk.fragment;
 
@@ -35,7 +36,8 @@
     }
 
     private void readArguments() {
-        if (this.data != null) {
+        // A record set by the host before onCreate is kept instead of the one in the arguments.
+        if (this.exchangeRes == null && this.data != null) {
             this.exchangeRes = (BalanceExchangeRes) this.data.getSerializable("balanceExchangeRes");
         }
     }
@@ -43,6 +45,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that a record set while no view exists is only stored, not drawn into old views.
+        this.amountView = null;
+        this.accountView = null;
+        this.timeView = null;
+        this.statusView = null;
+        this.commentView = null;
+        this.commentGroup = null;
+        this.factorageView = null;
+    }
+
+    /**
+     * Replaces the shown record. When the view exists it is refilled at once; otherwise the record
+     * is shown the next time the view is created. A null record leaves every field empty.
+     */
+    public void setExchangeRes(BalanceExchangeRes exchangeRes) {
+        this.exchangeRes = exchangeRes;
+        if (this.amountView != null) {
+            fillViews();
+        }
     }
 
     @Override
@@ -58,8 +84,7 @@
 
     /**
      * Also sets the action bar title, so it runs from onCreateView with the activity attached.
-     * With no record, the text views keep their layout text and the comment group keeps its layout
-     * visibility.
+     * The views themselves are filled by fillViews, which can run again whenever the record changes.
      */
     private void bindViews(View v) {
         getSupportActionBarSafe().setTitle(this.activity.getResources().getString(R.string.exchangeRecordDetailTitle));
@@ -70,27 +95,46 @@
         this.commentView = (TextView) v.findViewById(R.id.exchange_detail_comment);
         this.commentGroup = (ViewGroup) v.findViewById(R.id.exchange_detail_comment_group);
         this.factorageView = (TextView) v.findViewById(R.id.exchange_detail_factorage);
-        if (this.exchangeRes != null) {
-            this.amountView.setText(this.exchangeRes.getExchangeAmountDisplay());
-            this.accountView.setText(this.exchangeRes.getPayAccount());
-            this.timeView.setText(this.exchangeRes.getModifiedTime());
-            this.statusView.setText(this.exchangeRes.getStatus().getLabel());
-            this.factorageView.setText(this.exchangeRes.getFactorageDisplay());
-            // The comment is only shown for failed exchanges
-            if (this.exchangeRes.getStatus() == WithdrawStatus.FAILURE) {
-                this.commentGroup.setVisibility(View.VISIBLE);
-                this.commentView.setText(this.exchangeRes.getComment());
-                return;
-            }
-            // Hidden explicitly for every status other than FAILURE.
+        fillViews();
+    }
+
+    /**
+     * Resets every view from the current record, so nothing from the layout or from an earlier
+     * record stays on screen.
+     */
+    private void fillViews() {
+        if (this.exchangeRes == null) {
+            // No record: every text is emptied and the comment row is hidden.
+            this.amountView.setText(null);
+            this.accountView.setText(null);
+            this.timeView.setText(null);
+            this.statusView.setText(null);
+            this.factorageView.setText(null);
+            this.commentView.setText(null);
             this.commentGroup.setVisibility(View.GONE);
+            return;
         }
+        this.amountView.setText(this.exchangeRes.getExchangeAmountDisplay());
+        this.accountView.setText(this.exchangeRes.getPayAccount());
+        this.timeView.setText(this.exchangeRes.getModifiedTime());
+        this.statusView.setText(this.exchangeRes.getStatus().getLabel());
+        this.factorageView.setText(this.exchangeRes.getFactorageDisplay());
+        // The comment is only shown for failed exchanges
+        if (this.exchangeRes.getStatus() == WithdrawStatus.FAILURE) {
+            this.commentGroup.setVisibility(View.VISIBLE);
+            this.commentView.setText(this.exchangeRes.getComment());
+            return;
+        }
+        // Hidden explicitly for every status other than FAILURE, and cleared so an earlier
+        // failure comment cannot reappear.
+        this.commentView.setText(null);
+        this.commentGroup.setVisibility(View.GONE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
-        // A null record is not written, so a later restore reads null and the views are left
-        // unfilled.
+        // A null record is not written, so a later restore reads null and the views are shown
+        // empty.
         if (this.exchangeRes != null) {
             outBundle.putSerializable("balanceExchangeRes", this.exchangeRes);
         }
@@ -101,4 +145,9 @@
     protected String getPageName() {
         return JuziApplication.mContext.getString(R.string.viewExchangeDetail);
     }
+
+    /** The record currently shown, or null when there is none. */
+    public BalanceExchangeRes getExchangeRes() {
+        return this.exchangeRes;
+    }
 }
